The API client builds its Retrofit services from the configured socket address, but it only copes with one way of writing it. An address with a ws or wss scheme, or an upper-case HTTP scheme, yields no service at all, so requests are silently never sent. An http address whose path lacks a final slash throws instead. Please accept all of these: treat ws as http and wss as https, ignore scheme case and surrounding blanks, and read the path as a folder. Addresses that work today must behave the same, and unusable ones must still be refused as they are now.

The header comment says what this client is for: it builds Retrofit services for the socket base URL held in APP_SOCKET_CONNECTION. A value meant for a socket is quite naturally written with a ws or wss scheme, yet the only gate in getRetrofitClient is baseUrl.contains("http"), a case-sensitive substring test on the raw text. If the text passes, it goes unchanged into Retrofit's baseUrl. If it does not, the function returns null, and the header comment confirms that getApiClientService then returns null as well.

That null is easy to miss. The registration screen and the chat fragment both reach the service through safe calls, so with a null service registerUser and randomCallApi are simply never enqueued and neither callback fires. The second failure is louder: Retrofit rejects a base URL whose last path segment is not empty, so an address ending in a bare path throws IllegalArgumentException while the client is being built. Both come from the same gap, which is that nothing puts the configured address into the form Retrofit needs.

Two examples make it concrete, with host standing for any server name. Given wss://host/app, the present test finds no "http" in the text and the result is null. With the new lines the scheme becomes https, the path gains its slash, and Retrofit receives https://host/app/. Given https://host/app, the present test passes, but baseUrl throws because the last segment is app; the new lines hand over https://host/app/ here too.

I want to do this inside getRetrofitClient rather than ask for the configured value to be rewritten. The same setting probably also feeds the socket connection, which may need its ws form, so changing the global could break something else. Converting a local copy at the point where an HTTP client is built keeps the concern here, and the function's signature and nullable return type stay as they are for every caller.

The scheme swap has to happen on text, because OkHttp's URL parser accepts only http and https. It is a prefix comparison that ignores case, against "ws://" and "wss://". Neither is a prefix of the other, so the order of the pairs does not matter. I match the prefix and not any occurrence, so a ws:// later in a query is left alone. Blanks are trimmed first, since a leading space would otherwise hide the scheme from the comparison.

For the slash I prefer the parsed URL to appending a character to the string. With a query such as https://host/app?x=1, a plain append would put the slash into the value of x, while adding an empty path segment through the URL builder gives https://host/app/?x=1. The same call leaves a path that already ends in a slash as it is, because the builder replaces an empty last segment instead of adding a second one. So https://host/ remains https://host/, and https://host, which parses with the root path, ends up at that same root. The import of toHttpUrlOrNull fits the OkHttp generation that offers this Kotlin extension, and the project probably uses it already; a build will confirm that.

Refusals need the most care. If the converted text does not parse, I return the original address and not the half-converted one. Otherwise a bare ws:// would turn into http://, pass the "http" test and throw, where today it gives null. With the original returned, ws:// still fails the test and yields null, and a broken value that contains "http" still reaches Retrofit and is rejected there with its exception. The substring test therefore stays, applied to the converted text. For anything that parsed it is always true, because the URL is printed with a lower-case scheme, which is also how HTTPS://host starts to work.

Reading the path as a folder has a consequence to check: endpoint paths in mm_ApiInterface that are relative will resolve below /app/, while ones starting with a slash go to the server root and ignore the base path. That is Retrofit's normal rule, and it only matters for addresses that give no service today. Also, ws maps to plain http, so on Android such an address probably still depends on the app's cleartext policy. I keep the security level the address asks for and do not promote ws to https.

Tests should pin down the baseUrl of the returned Retrofit: ws and wss with and without a path, mixed-case schemes, leading and trailing blanks, a port, a query, and a path that already ends in a slash. They should also hold the refusals in place, with null for a bare ws:// and for text with no usable scheme, and an IllegalArgumentException for malformed text containing "http". The header comment describes the old condition, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for the socket base URL held in APP_SOCKET_CONNECTION. Each call
  * creates a new OkHttp client with a logging interceptor and a header interceptor, wrapped in a
- * new Retrofit instance. getRetrofitClient returns null unless the URL contains "http", and
- * getApiClientService then returns null too. The instance holder works separately and is only read
- * and written through setInstance.
+ * new Retrofit instance. The URL may be written with a ws or wss scheme and without a final slash;
+ * getRetrofitClient converts it to the http form that Retrofit accepts. It returns null when the
+ * URL cannot be converted and does not contain "http", and getApiClientService then returns null
+ * too. The instance holder works separately and is only read and written through setInstance.
  */
 package com.ralnelor.adrandomvideocall.mmutils
 
@@ -11,6 +12,7 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import com.elrevan.callinglivetalk.APP_SECRET_VALUE
 import com.elrevan.callinglivetalk.APP_SOCKET_CONNECTION
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +21,12 @@
 
 class ApiClient {
     companion object {
+        // Socket schemes and the HTTP schemes that reach the same server with the same security.
+        private val SOCKET_SCHEMES = mapOf(
+            "ws://" to "http://",
+            "wss://" to "https://"
+        )
+
         private var apiClient: ApiClient? = null
         val instance: ApiClient?
             get() = apiClient
@@ -40,6 +48,29 @@
         }
 
 
+        /*Swaps a leading ws or wss scheme for http or https, any other address is returned as is*/
+        private fun replaceSocketScheme(address: String): String {
+            for ((socketScheme, httpScheme) in SOCKET_SCHEMES) {
+                if (address.startsWith(socketScheme, ignoreCase = true)) {
+                    return httpScheme + address.substring(socketScheme.length)
+                }
+            }
+            return address
+        }
+
+
+        /*Converts the configured address to a base url that Retrofit accepts*/
+        private fun toHttpBaseUrl(address: String): String {
+            // An address that does not parse is returned untouched, so that it is refused in the
+            // same way as if no conversion had been tried.
+            val url = replaceSocketScheme(address.trim()).toHttpUrlOrNull() ?: return address
+
+            // Retrofit requires the path to end with a slash. Adding an empty segment appends one
+            // before any query, and changes nothing when the path already ends with a slash.
+            return url.newBuilder().addPathSegment("").build().toString()
+        }
+
+
         /*For Api Call*/
         fun getRetrofitClient(baseUrl: String): Retrofit? {
 
@@ -49,7 +80,10 @@
                     .response("Response").build()
 
 
-            if (baseUrl.contains("http")) {
+            // Only the local copy is converted, the configured address keeps its own form.
+            val httpBaseUrl = toHttpBaseUrl(baseUrl)
+
+            if (httpBaseUrl.contains("http")) {
 
                 /*Adds the app secret header to every request*/
 
@@ -71,7 +105,7 @@
 
 
                 return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl).client(client)
+                    .baseUrl(httpBaseUrl).client(client)
                     .build()
             }
 
